Looking up an addon by id in the test harness never stops if that id is not in the catalog. It keeps asking for ever higher pages, and a test hangs or dies on a null body. Unknown ids should fail with a clear message. Tests also need a way to check that an id is absent.

Today `addon(int id)` counts `page` upward from 1 with no bound and scans `page(page, null).data` for a matching id. When the id exists, as with 103 or 104, it returns on an early page. When it does not exist, nothing ends the loop. If the catalog answers past its last page with an empty page, the test spins forever; `pumpUntil` has a 15 s limit, but this loop has none. If the catalog answers with an error, `execute().body()` is probably null, and the next `.data` throws a NullPointerException that names no id. There is also no way to write a test that an id is absent, because the only lookup cannot return "not found".

I want one bounded walk that treats the catalog as exhausted once a page has no body, no data, or no entries, and returns null then. `addon` keeps its signature and its result for ids that exist. For an exhausted walk it calls `fail` with the id, which matches how `pumpUntil` reports a timeout. A new `inCatalog(int id)` boolean on top of the same walk covers the absence case. I don't use a fixed page cap, because the right number depends on the catalog. An empty or missing page is the signal the server itself gives.

I don't know whether `data` is a List or an array, so I avoid `isEmpty()`. Instead I track whether the for-each loop visited any entry, which compiles either way, just as the current loop does. `page` itself stays unchanged, since callers such as the list tests may rely on getting the raw body. The walk stays private so that only the two helpers depend on its null convention.

A test should check that `addon(103)` still returns the addon found on page 1, and that `inCatalog` is true for 103 and false for an id the catalog never lists. Take an id such as 999 that is absent. Today `addon(999)` loops without end or throws a bare NullPointerException. With the bounded walk, if page 1 holds addons and page 2 comes back empty, it fails with "no addon 999 in the catalog" and `inCatalog(999)` returns false.

@@ -93,9 +93,24 @@
     }
 
     protected static ListItem.Addon addon(int id) throws Exception {
-        // Walks the pages from 1 upward and returns the first addon whose id matches.
+        // Walks the pages from 1 upward and returns the first addon whose id matches; the test
+        // fails once a page comes back without a body, without data or with no entries.
+        ListItem.Addon addon = walk(id);
+        if (addon == null) fail("no addon " + id + " in the catalog");
+        return addon;
+    }
+
+    /** The first addon with the given id in the plain list, or null once the pages run out. */
+    private static ListItem.Addon walk(int id) throws Exception {
         for (int page = 1; ; page++) {
-            for (ListItem.Addon addon : page(page, null).data) if (addon.id == id) return addon;
+            PaginatedResponse<ListItem.Addon> response = page(page, null);
+            if (response == null || response.data == null) return null;
+            boolean any = false;
+            for (ListItem.Addon addon : response.data) {
+                any = true;
+                if (addon.id == id) return addon;
+            }
+            if (!any) return null;
         }
     }
 
@@ -136,4 +151,9 @@
         // True only for VISIBLE; both INVISIBLE and GONE count as hidden.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    protected static boolean inCatalog(int id) throws Exception {
+        // True when walking the plain list finds the id before the pages run out.
+        return walk(id) != null;
+    }
 }
